The rounded-corner image transformation takes a corner type, but the only one on offer rounds all four corners, and the drawing ignores the value altogether. A picture at the top of a card, or flush against one side of a panel, cannot have just its outer corners rounded.

Let callers also choose the top, bottom, left or right pair, or any single corner, with the remaining corners left square. An oversized radius should be capped at half the shorter side of the drawn area. Images that round all corners must keep their present look and cache entries.

The drawing step in `transform` makes one `drawRoundRect` call with `radius` passed for both axes. Its own comment admits that all four corners get the same rounding whatever the corner type. `CornerType` has the single constant `ALL`, so today the parameter promises a choice that does not exist. The type does reach the cache key and the hash, so the surroundings are ready for more values. What is missing is the values themselves and a drawing step that listens to them.

The set I want is the one layouts actually ask for: the four single corners and the four side pairs, next to `ALL`. That gives nine types. I leave the two diagonal pairs out, since they are decoration more than layout, and adding them later costs one constant each. Each constant carries four booleans in the order top-left, top-right, bottom-right, bottom-left. That is the order in which `Path.addRoundRect` wants its eight radii, an x and a y value for each corner, so the enum can produce the array directly without a switch in the drawing code.

There are other ways to get square corners. One is to draw the full rounded rectangle as now and then paint small plain rectangles over the corners that should stay square. That needs up to three extra draws, and where two antialiased shapes meet at fractional edges a faint seam is possible. The patches must also be sized to the radius really used, not the one requested. A single path with a radius for each corner avoids all of this: one shape, one fill, the same shader paint.

I could send `ALL` through the path too and have only one route. I prefer to keep `drawRoundRect` for it. `GlideEngine` builds this transformation with margin 0 and `ALL`, so that is the output people see today, and an unchanged call is the plainest guarantee that its pixels do not move. The price is one early return in a small helper, which also keeps `transform` readable.

Take a 100x80 source with margin 5 and radius 8. The bounds run from (5,5) to (95,75), and the present lines round all four corners by 8, with no way to ask for less. Under the new lines `ALL` makes exactly the same call. `TOP` gives the radii 8, 8, 8, 8, 0, 0, 0, 0, so the two upper corners are rounded by 8 and the two lower ones are right angles at (95,75) and (5,75). The margin stays transparent either way, because the path is built from the same bounds.

Large radii need a decision. With `drawRoundRect`, as I understand the platform, a radius too big for the rectangle is scaled down until the arcs fit, which for equal radii means half the shorter side. A path with separate radii is scaled only when neighbouring arcs collide, so a lone corner could grow far beyond that. With radius 60 on the same 90x70 bounds, `ALL` ends up at 35, while `TOP_LEFT` left to itself would keep its 60. I therefore cap the radius at half the shorter side before building the array, which gives 35 there as well. The same radius then means the same curve whichever corners are picked.

The disk cache key needs no new input. It digests the id followed by the type's name, then the eight bytes for radius and margin. `ALL` keeps its name, so existing entries still match, and every new type yields a different digest input. `TOP` and `TOP_LEFT` share a beginning, but the bytes after the name have a fixed length, so the two inputs differ in total length and cannot be confused. What does change is how much the names matter: renaming a constant would quietly abandon stored images, and that deserves a remark beside the digest call.

The hash adds `cornerType.ordinal()` to `margin * 10`. `ALL` has to stay first so that its contribution remains 0. The new ordinals run from 1 to 8, which is below the step of 10 between neighbouring margins, so no type's hash runs into the next margin's. For radius 8 and margin 2, `ALL` still gives the id's hash plus 8020, and `TOP`, at ordinal 5, gives 8025. A null type already fails in that `ordinal()` call, so the drawing code reading from the type adds no new demand on callers.

The wording around the code has to follow. The header speaks of a rounded rectangle and the class comment of rounding the image's corners; both should say that the corner type decides which corners those are. The comment about every corner sharing one radius whatever the type becomes false and goes. The example coordinates in it remain right and are worth keeping.

Tests should pin pixels on a solid opaque source. For each type, the pixel at each corner of the bounds should be transparent where that corner is rounded and opaque where it is square, with radius 8 and margin 0. One case with a margin should check that the border stays clear, and one with radius 60 should compare the top-left curve of `TOP_LEFT` with that of `ALL`. A last check should hold the digest input for `ALL` fixed. The pixel cases probably need a device or an environment with real graphics, since stubbed canvas classes draw nothing.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that paints the source into a same-sized ARGB_8888 bitmap as a rounded
- * rectangle, inset by a margin and leaving the rest transparent. Radius, margin and corner type
+ * A Glide transformation that paints the source into a same-sized ARGB_8888 bitmap as a rectangle
+ * with all or some of its corners rounded, inset by a margin and leaving the rest transparent.
+ * The corner type picks the corners that are rounded. Radius, margin and corner type
  * are fixed at construction. All three feed the disk cache key, equals and hashCode, so each
  * combination is cached on its own.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the image's corners with the given radius (px), inside a transparent margin (px).
+ * Rounds the corners picked by the corner type with the given radius (px), inside a transparent
+ * margin (px). Corners that are not picked stay square.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -52,16 +55,32 @@
         // The shader paints the source pixels inside whatever shape is drawn. CLAMP stretches edge
         // pixels past the source, though the rectangle never leaves it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // For a 100x80 source with margin 5, the shape spans (5,5) to (95,75). drawRoundRect
-        // rounds all four corners with the same radius, whatever the corner type.
-        new Canvas(result).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // For a 100x80 source with margin 5, the shape spans (5,5) to (95,75).
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        drawShape(new Canvas(result), bounds, paint);
         return result;
+    }
+
+    /**
+     * Fills the bounds, rounding only the corners that the corner type picks.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        // A path lets a lone corner grow past half the shorter side. Capping the radius there
+        // keeps the curve the same as for ALL.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerType.radii(Math.min(radius, maxRadius)), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The corner type's name is appended to the id, and radius then margin follow as eight
-        // big-endian bytes.
+        // big-endian bytes. Renaming a corner type would therefore orphan its cached images.
         messageDigest.update((ID + cornerType).getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
     }
@@ -82,8 +101,37 @@
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 
-    /** Which corners are rounded. */
+    /** Which corners are rounded. ALL stays first, so that its ordinal remains 0. */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** The x and y radius of each corner, in the order Path.addRoundRect expects. */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
